The main screen logs an idle user out after thirty minutes without any notice. Someone reading prices without touching the screen simply loses the session, and returning to the app shortly before the limit gives no hint either.

We want a visible warning on the screen during roughly the last two minutes, counting down the seconds, with one button that keeps the user logged in and starts the idle period afresh, even if the screen is recreated. Ignoring it must still log out, promptly when the countdown ends. The thirty-minute limit and both kinds of timeout logout stay as they are.

The screen's idle handling today has only two outcomes. Each check asks whether the time since the last user action is greater than IDLE_LOGOUT_MS, which is thirty minutes. If it is, loginOutForActionTimeout is called; if not, the handler posts the same runnable again after IDLE_CHECK_MS, one minute. Nothing lies between "carry on" and "you are out", so the user never learns that the limit is close.

That matters most on a trading screen, because watching is a legitimate use of it. A user can follow a price for half an hour without touching anything, and the idle time keeps growing all the while. The cause is that isIdle returns a boolean: the check throws away how long the user has been idle, which is exactly what a warning needs. So the first step is to have the helper return the idle time in milliseconds and let the two callers compare it with the limit themselves, using the same strict greater-than.

Take a user who has been idle for 1,710,000 ms, which is 28 minutes 30 seconds, when the minute check runs. Under the present lines this is not above 1,800,000, so another check is posted for 60,000 ms later and nothing appears. Under the new lines 90,000 ms are left, which is within the two-minute warning span, so a dialog says that logout comes in 90 seconds and the next check is posted one second later.

The return to the front shows the gap more sharply. With 1,780,000 ms of idle time, onResume today posts a check a minute ahead; if the user only reads, that check sees about 1,840,000 ms and logs out without a word. With the new lines onResume finds 20,000 ms left, shows 20 seconds at once, and the logout follows when those have passed. If the limit was already exceeded while away, onResume still logs out immediately with LogoutForBackgroundTimeout, as it does now.

I choose two minutes for the warning because the ordinary check runs only once a minute. With a span of one minute, a check just before the span would be followed by one just before the logout, and the dialog could flash up with a second to go. With two minutes, the first check inside the span leaves about a minute or more. Polling every second all the time would also solve it, but that is needless work for the first twenty-eight minutes; the faster pace is only needed while a countdown is on display.

The faster pace has a side effect worth stating. Today the logout in front can come up to about a minute after the limit, depending on where the minute check falls. With the warning up it comes within about a second of the limit. That is what a countdown promises, and the limit itself does not move.

The button has to count as activity. I know of no way to tell the message manager about an action from here, and I don't want to guess at one, so I keep the time of the answer in this class and measure idleness from the later of the two times. It has to be static: if the activity is recreated, for example by a rotation, a new instance would otherwise fall back on the old action time and could log out a user who had just asked to stay. Whether anything else reads the last user action time for a timeout of its own still has to be checked.

The click handler only records the time. The next check, at most about a second away, sees a tiny idle time, clears the dialog and goes back to the minute pace. Posting from the handler instead would risk a second chain of checks, or one started after onPause had already removed them. The same path covers a user action recorded elsewhere while the warning is up: the dialog simply goes away at the next check.

The dialog must not outlive the screen being in front. onPause therefore closes it along with removing the callbacks, and since onDestroy calls onPause, no window is left behind there. The run method also closes it before logging out, so that it doesn't sit over whatever the logout shows. I make it non-cancelable, so that a stray touch outside does not hide the countdown while the logout is still coming; the button is the one way to answer.

A toast would be less code, but it vanishes after a few seconds, cannot count down and offers nothing to press. A platform AlertDialog does all three, and its message can be replaced while it is showing, so one dialog serves the whole countdown. The texts are plain English literals here; if the app keeps translated strings, they probably belong there later.

A test should pin the boundaries. An idle time of 1,679,999 ms shows no dialog, 1,680,000 shows 120 seconds, 1,800,000 still does not log out, and 1,800,001 does. It should also check that pressing the button at 29 minutes keeps the session past the thirtieth, including through a new instance, and that pausing removes the dialog and stops the checks. MenuTraderActivity creates the object and forwards its lifecycle calls, and all of those keep their signatures.

@@ -1,8 +1,10 @@
 package com.zenviro.trader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,16 +21,24 @@
  * The main screen's part in keeping the session: it tells the server the trading screen is shown
  * (NotifyLogin), takes the disconnection broadcast (Trader.sendDisconnectIntent) to the re-login
  * prompt (Trader.onDisconnection), and while the screen is in front checks every minute whether
- * the user has been idle too long (BaseMessageManager's last user action time) to log out.
+ * the user has been idle too long (BaseMessageManager's last user action time) to log out. Shortly
+ * before that a warning counts down the seconds and lets the user stay logged in.
  */
 public class ConnectionUpkeep extends BroadcastReceiver implements Runnable
 {
 	private static final String TAG = "ConnectionUpkeep";
 	static final long IDLE_LOGOUT_MS = 30 * 60 * 1000L;
 	static final long IDLE_CHECK_MS = 60 * 1000L;
+	/** Longer than IDLE_CHECK_MS, so that a check always falls well inside it. */
+	static final long IDLE_WARNING_MS = 2 * 60 * 1000L;
+	static final long WARNING_TICK_MS = 1000L;
+
+	/** When the user last chose to stay; static to outlast a recreated screen. */
+	private static long sStayTime;
 
 	private final Activity mActivity;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog mWarning;
 
 	public ConnectionUpkeep(Activity activity)
 	{
@@ -61,19 +71,21 @@
 	/** Back in front: idle too long while away logs out at once, else the checks start. */
 	public void onResume()
 	{
-		if (isIdle())
+		long idle = getIdleTime();
+		if (idle > IDLE_LOGOUT_MS)
 		{
 			TraderApplication.getTrader().loginOutForActionTimeout(mActivity, TraderEnums.LogoutTypes.LogoutForBackgroundTimeout);
 		}
 		else
 		{
-			mHandler.postDelayed(this, IDLE_CHECK_MS);
+			watch(idle);
 		}
 	}
 
 	public void onPause()
 	{
 		mHandler.removeCallbacks(this);
+		dismissWarning();
 	}
 
 	public void onDestroy()
@@ -85,19 +97,67 @@
 	@Override
 	public void run()
 	{
-		if (isIdle())
+		long idle = getIdleTime();
+		if (idle > IDLE_LOGOUT_MS)
 		{
+			dismissWarning();
 			TraderApplication.getTrader().loginOutForActionTimeout(mActivity);
 		}
 		else
 		{
-			mHandler.postDelayed(this, IDLE_CHECK_MS);
+			watch(idle);
 		}
 	}
 
-	private static boolean isIdle()
+	/** Sets the next check: in a minute, or in a second with the warning up when the logout is near. */
+	private void watch(long idle)
+	{
+		long left = IDLE_LOGOUT_MS - idle;
+		if (left > IDLE_WARNING_MS)
+		{
+			dismissWarning();
+			mHandler.postDelayed(this, IDLE_CHECK_MS);
+		}
+		else
+		{
+			showWarning("You will be logged out in " + (left + 999) / 1000 + " seconds because of inactivity.");
+			mHandler.postDelayed(this, WARNING_TICK_MS);
+		}
+	}
+
+	private void showWarning(String message)
+	{
+		if (mWarning != null)
+		{
+			mWarning.setMessage(message);
+			return;
+		}
+		mWarning = new AlertDialog.Builder(mActivity)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Stay logged in", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sStayTime = System.currentTimeMillis();
+				}
+			})
+			.show();
+	}
+
+	private void dismissWarning()
+	{
+		if (mWarning != null)
+		{
+			mWarning.dismiss();
+			mWarning = null;
+		}
+	}
+
+	private static long getIdleTime()
 	{
 		Trader trader = TraderApplication.getTrader();
-		return System.currentTimeMillis() - trader.getTraderData().getMessageManager().getLastUserActionTime() > IDLE_LOGOUT_MS;
+		return System.currentTimeMillis() - Math.max(trader.getTraderData().getMessageManager().getLastUserActionTime(), sStayTime);
 	}
 }
